The HttpClient version check can pick the wrong invocation handler. It takes only the text before the first period as the major version, and when there is no period it keeps just the first character. A bare "10" therefore reads as 1.

The jar-version helper is documented as working for any class, but it has three flaws. It cannot locate nested classes. Its fallback always reads HttpClient's manifest section, whatever class is asked about. It can return null although it promises "N/A".

Version detection should give the right answer for any class and any version string.

The factory picks between two invocation handlers based on whether the HttpClient on the classpath is version 3 or later. That decision rests on two pieces. One is getJarImplementationVersion, which finds the jar a class was loaded from and reads Implementation-Version from its manifest. The other is a small parser in isHttpClientVersion3OrUp that turns the returned string into a major version number.

The parser currently does this: it finds the first period, and if there is none (indexOf gives -1) or the period sits at position 0, it forces the cut-off to 1. It then takes that prefix, trims it and calls Integer.valueOf. For "3.1" that gives "3", which is correct. For "3" with no period the cut-off becomes 1 and gives "3", which happens to be right only because the number has a single digit. For "10" the cut-off is also 1, so the prefix is "1" and the check says the library is older than 3. The same happens for "12 build 7". Any version string without a period and with more than one leading digit is misread. "3-beta" works only by accident. This is a logic bug in the fallback path, not a missing guard.

I want the major version to be exactly the run of digits at the start of the trimmed string, however long it is. I will put that in a small package-private static helper, parseMajorVersion, so a test can reach it directly. When the string is null or does not start with a digit, the helper returns -1. Then "N/A" and garbage both compare as below 3, which matches the existing "simulate version 2" outcome that the catch block produced via NumberFormatException. With this, "3.1" is 3, "10" is 10, "2.0-rc1" is 2, "N/A" is -1, and " 3.0" is 3 after trimming, as it was before. The surrounding try/catch on Throwable stays, so an absurdly long digit run that overflows int still falls back to false.

I considered keeping the period-based split and only fixing the `period < 1` branch to use the whole string. That would turn "10" into 10 but "3-beta" into a NumberFormatException, which is a regression. Scanning leading digits handles every form the old code handled correctly and also the forms it handled wrongly.

The second problem is in getJarImplementationVersion. It builds the resource name from getSimpleName(). For a nested class such as Outer$Inner, the simple name is "Inner", so the lookup asks for "Inner.class" relative to the package. That file does not exist, getResource returns null, and the resulting NullPointerException turns into "N/A". The javadoc presents the method as general ("LoadedClass"), so this is a real defect. I will build an absolute resource path from getName() instead: a leading slash, dots replaced by slashes, plus ".class". For HttpClient this yields "/org/apache/commons/httpclient/HttpClient.class", the same file the relative "HttpClient.class" resolved to, so the URL and the part before "!" are unchanged for the main caller.

The third problem is the fallback when the main manifest section has no Implementation-Version. It always reads the entry "org/apache/commons/httpclient", whatever class was passed. For any other class this reads the wrong section or none at all. If none exists, attr is null and the next getValue throws, which is then swallowed into "N/A". Per-package sections are conventionally named after the package path, and many jars write that name with a trailing slash. I will derive the section name from the class's binary name: everything before the last dot, with dots turned into slashes. Because getName() of a nested class still has its package before the last dot, nested classes map to the right section. I will look the name up through Manifest.getAttributes, first without and then with a trailing slash, and read the version only if a section was found. For HttpClient the derived name is exactly the old hard-coded "org/apache/commons/httpclient", so its behaviour is preserved, and the trailing-slash form is now also accepted.

The last flaw is the return value. If the fallback section exists but has no Implementation-Version, the method currently returns null, even though its javadoc says "N/A" when the version cannot be read. In isHttpClientVersion3OrUp a null only ended up as false through a NullPointerException inside the try. I will return "N/A" whenever no version was found, which matches the documented contract. The new parser treats null and "N/A" the same anyway.

A class in the default package gives an empty section name. Manifest.getAttributes("") simply finds nothing, so the result is "N/A" without an exception. A class that is not loaded from a jar has no "!" in its URL. That path is untouched: the manifest URL is malformed and the outer catch still returns "N/A".

The javadoc needs a sentence describing the per-package fallback, because the current text mentions only the main attributes. Its @return line also needs to say that "N/A" covers an undeclared version too. The create method and its caller in RemoteProxyClientFactory are unchanged in signature. They simply get the correct handler for HttpClient builds whose version string lacks a period.

Tests should cover parseMajorVersion for "3.1" giving 3, "10" giving 10, "12 build 7" giving 12, "3-beta" giving 3, and "N/A", "" and null each giving -1. For getJarImplementationVersion, a test should check that a nested class from a jar with a main-section version returns that version rather than "N/A". A test with a manifest declaring the version only in a trailing-slash package section should also find it.

@@ -31,18 +31,37 @@
         if (isHttpClientVer3OrUp == null) {
             try {
         	String versionFull = getJarImplementationVersion(HttpClient.class);
-        	int period = versionFull.indexOf(".");
-        	if (period < 1) {
-        	    period = 1;
-        	}
-        	String version = versionFull.substring(0,period);
-        	isHttpClientVer3OrUp = Integer.valueOf(version.trim()).intValue() >= 3;
+        	// Only the leading number matters; "10" must not read as "1".
+        	int major = parseMajorVersion(versionFull);
+        	isHttpClientVer3OrUp = major >= 3;
             } catch (Throwable e) {
         	// Simulate version 2
         	isHttpClientVer3OrUp = false;
             }
         }
         return isHttpClientVer3OrUp;
+    }
+
+    /**
+     * Reads the major version number from the start of a version string such
+     * as "3.1", "10" or "12 build 7".
+     * 
+     * @return the major version, or -1 if the string is null or does not
+     *         start with a digit.
+     */
+    static int parseMajorVersion(String version) {
+	if (version == null) {
+	    return -1;
+	}
+	String trimmed = version.trim();
+	int end = 0;
+	while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+	    end++;
+	}
+	if (end == 0) {
+	    return -1;
+	}
+	return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
@@ -70,13 +89,21 @@
      * would print "2.0 build 5431".
      * 
      * 
+     * If the main section of the manifest declares no Implementation-Version,
+     * the per-entry section named after the class's package (for example
+     * <code>org/apache/commons/httpclient</code>, with or without a trailing
+     * slash) is consulted instead.
+     * 
      * @return the implementation version ("2.0 build 5431" in the example
-     *         above), or "N/A" if cannot be read.
+     *         above), or "N/A" if it cannot be read or is not declared.
      */
     public static String getJarImplementationVersion(Class clazz) {
 	try {
-	    String className = clazz.getSimpleName();
-	    String classFileName = className + ".class";
+	    // getSimpleName() drops the outer class of nested classes ("Inner"
+	    // instead of "Outer$Inner"), so resolve the class file from the
+	    // fully qualified binary name instead.
+	    String className = clazz.getName();
+	    String classFileName = "/" + className.replace('.', '/') + ".class";
 	    String pathToThisClass = clazz.getResource(classFileName).toString();
 	    int mark = pathToThisClass.indexOf("!");
 	    String pathToManifest = pathToThisClass.substring(0, mark + 1);
@@ -88,10 +115,17 @@
 	    Attributes attr = manifest.getMainAttributes();
 	    String result = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 	    if (result == null) {
- 		attr = manifest.getEntries().get("org/apache/commons/httpclient");
-		result = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		int lastDot = className.lastIndexOf('.');
+		String section = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/');
+		attr = manifest.getAttributes(section);
+		if (attr == null) {
+		    attr = manifest.getAttributes(section + "/");
+		}
+		if (attr != null) {
+		    result = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
 	    }
-	    return result;
+	    return result != null ? result : "N/A";
 	} catch (Throwable e) {
 	    return "N/A";
 	}
